The FFT benchmark takes any `-n` and `-spike` and never checks its own output. A size that is not a power of two does not recurse cleanly and gives a wrong transform without any error. A spike outside the array fails deep inside setup with a bare index exception. The `checkFft` routine exists, but nothing in a benchmark run ever calls it.

Bad sizes and spike positions should be refused up front with a clear message, and also when `fft` is called directly. A run should also be able to opt in to checking every iteration's result and report how many were correct.

The benchmark reads `-n` and `-spike` in `initialize`, builds the input with `makeSpike` and runs `fft` once per iteration. `fft` copies the transform back into `a`, so `cleanupIteration` rebuilds the spike before the next run. Nothing on this path checks that the arguments make sense. Nothing checks that the output is right either, even though the class ships `checkFft`, which compares each position against `Complex.root(target, N, i * spike)` within 1e-9.

Size is the first problem. The recursion in `fftMain` stops only at `N == 1`, and the comment there says every element reaches that base case only when N is a power of two. `seqRecombine` places the odd half at `Yindex + N/2` and writes at `k + N / 2`. With integer division an odd N drops an element. For `-n 6` the halves are 3 and 3, and a half of 3 probably splits into two halves of 1. That covers two of three slots, so the result is simply wrong and nothing reports it. For `N = 0`, N/2 stays 0, and the recursion probably never reaches its base case.

The spike is the second problem. `makeSpike` does `a[spike].setReal(1.0)`, and its comment already warns that a spike outside 0..N-1 throws `ArrayIndexOutOfBoundsException`. With the default N of 8 and `-spike 8`, the run dies in `initialize` with that exception. The message names no argument, so it tells the user nothing about what was wrong.

I want the benchmark to refuse such input early and say why. I also want an optional way to confirm that a timed run actually computed the transform. A benchmark that reports fast times for wrong answers is misleading, and the parallel recombine and copy paths are exactly where a scheduling bug would show up as wrong values, not as a crash.

For validation I add two small static helpers near `checkFft`. `isPowerOfTwo` uses the usual `n > 0 && (n & (n - 1)) == 0` test. `validateSize` throws `IllegalArgumentException` when N is not a positive power of two or when the array holds fewer than N elements. Both problems otherwise show up far from their cause. A short array would fail in the stride view or in the copy back. I call `validateSize` from `fft` at the top of `case 0`, before `Y` is allocated. This covers library-style callers that skip `initialize`, such as a test that calls `fft(a, 256, fiber.down())` directly.

Placing the check inside the woven method needs care. `fft` switches on `fiber.pc`. On a resume at pc 1 or 2 the arguments are placeholders: the runner passes `null` and 0, and the test passes `fiber.pc == 0 ? a : null`. A check at the very top of the method would reject those resumes. Inside `case 0` it only runs on a fresh call, where the arguments are real, and the resume paths are unchanged. I also update the `fftMain` comment so it says that `fft` now rejects other sizes before the recursion starts. The old wording implied that a bad size simply fails to converge.

In `initialize` I validate after the argument loop, because `-n` and `-spike` may come in either order and the spike range depends on the final N. A bad N raises "-n must be a positive power of two, got 6". A spike outside the range raises "-spike must lie in 0..7, got 8" for the default size. Both come before `a` is allocated, so a bad spike no longer reaches `makeSpike`. I leave `makeSpike` and its comment alone. Direct callers can still pass anything, and its warning about the index exception stays true.

For checking I add a `-check` option. The argument loop reads each flag together with the next argument, so the option takes a value like the others and is parsed with `Boolean.parseBoolean`. "-check true" turns it on. Anything other than "true" in any letter case, including a missing value, leaves it off. Off is the default, so today's timings and output are unchanged unless someone asks. I considered running `checkFft` always. But it prints one line per wrong position, which could flood the output for large N, and it adds work to every cleanup. So it stays opt-in.

The check belongs in `cleanupIteration`. That is a point where `a` holds the finished transform and has not yet been overwritten by `makeSpike`. I put it before the `makeSpike` call and add a comment on the order. Two counters, one for checked iterations and one for failed ones, are reset in `initialize` so a reused instance starts clean. On `lastIteration` the method prints a summary such as "FFT check: 5 of 5 iterations correct". `checkFft` keeps printing each mismatch as it does today. Its signature, its tolerance and its messages stay as they are. `printArgInfo` gains a line for the new setting, in the same `%25s = %-10s` format as the others.

I considered putting the check inside `runIteration` right after `fft`. That method is woven: `fft` may suspend, so the code after the call runs only on the path where `fiber.up()` falls through to the default case. Adding logic there means reasoning about pc states. It would also put the check inside the timed part of the iteration. `cleanupIteration` is plain code, is probably outside the timed region, and already deals with the result array.

Existing callers see nothing new on valid input. A test that fills 256 elements with a spike at 3 and calls `fft(a, 256, ...)` passes validation, since 256 is a power of two and the array length is 256, and then `checkFft` runs as before. The only visible differences are for input that was broken already: `IllegalArgumentException` with a named argument instead of a silent wrong result or a bare index exception. There is also the new option and its line in the argument printout.

Worked through: with `-n 8 -spike 1 -check true`, validation passes, every iteration is checked, and the final cleanup prints "FFT check: k of k iterations correct" for a run of k iterations. With `-n 6 -spike 1`, today the run goes ahead and times a wrong transform. Now `initialize` throws before any allocation. With `-n 8 -spike 8`, today it fails inside `makeSpike` at `a[8]`. Now the message names `-spike` and the range 0..7.

Tests should cover these cases. `fft` with N of 6, 0 and -4 should throw `IllegalArgumentException`, and so should an array shorter than N. `initialize` should reject a non-power-of-two `-n` and a spike equal to N or below zero. A direct 256-element run should still satisfy `checkFft`. It would also help to check that a resumed `fft` call with a null array still goes through, since that confirms the validation stays inside `case 0`.

@@ -27,6 +27,12 @@
     private Integer N = 8;
     // Location of spike
     private Integer spike = 1;
+    // Whether each iteration's result is compared against the expected transform
+    private boolean check = false;
+    // Number of iterations whose result was compared
+    private int checkedIterations = 0;
+    // Number of compared iterations whose result was wrong
+    private int failedChecks = 0;
     // Marks this class as processed by the Kilim weaver
     public static final boolean $isWoven = true;
 
@@ -53,6 +59,9 @@
             switch (fiber.pc) {
                 case 0:
                     {
+                        // Only a positive power-of-two size halves cleanly down to the base case
+                        // of fftMain, and aData must hold that many elements.
+                        validateSize(aData, N);
                         // Y receives the transform. aData is only read through the stride view
                         // until the second finish copies the result back.
                         Y = new Complex[N];
@@ -158,7 +167,8 @@
             switch (fiber.pc) {
                 case 0:
                     // Each level halves N, so every element reaches this base case only when N is
-                    // a power of two, for example 8, 4, 2, 1.
+                    // a power of two, for example 8, 4, 2, 1. fft rejects any other size before
+                    // the recursion starts.
                     if (N == 1) {
                         // Base case: a single element is its own transform
                         Y[Yindex] = A.get(0);
@@ -359,6 +369,27 @@
         return OK;
     }
 
+    /**
+     * Returns true if n is a positive power of two.
+     */
+    public static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * Checks that N is a size the recursive FFT can handle and that aData holds N elements.
+     *
+     * @throws IllegalArgumentException if N is not a positive power of two or aData is too short
+     */
+    public static void validateSize(Complex[] aData, int N) {
+        if (!isPowerOfTwo(N)) {
+            throw new IllegalArgumentException("FFT size must be a positive power of two, got N = " + N);
+        }
+        if (aData.length < N) {
+            throw new IllegalArgumentException("FFT input holds " + aData.length + " elements, but N = " + N);
+        }
+    }
+
     @Override
     public void initialize(String[] args) {
         // Stopping one short keeps args[i + 1] in range, so a trailing flag with no value is
@@ -371,8 +402,19 @@
                 N = Integer.parseInt(argValue);
             } else if (argName.equalsIgnoreCase("-spike")) {
                 spike = Integer.parseInt(argValue);
-            }
-        }
+            } else if (argName.equalsIgnoreCase("-check")) {
+                check = Boolean.parseBoolean(argValue);
+            }
+        }
+        // Validated after the loop, since -n and -spike may come in either order.
+        if (!isPowerOfTwo(N)) {
+            throw new IllegalArgumentException("-n must be a positive power of two, got " + N);
+        }
+        if (spike < 0 || spike >= N) {
+            throw new IllegalArgumentException("-spike must lie in 0.." + (N - 1) + ", got " + spike);
+        }
+        checkedIterations = 0;
+        failedChecks = 0;
         a = new Complex[N];
         makeSpike(a, N, spike);
     }
@@ -381,6 +423,7 @@
     public void printArgInfo() {
         System.out.printf("%25s = %-10s \n", "N", N);
         System.out.printf("%25s = %-10s \n", "spike", spike);
+        System.out.printf("%25s = %-10s \n", "check", check);
     }
 
     @Override
@@ -426,6 +469,17 @@
 
     @Override
     public void cleanupIteration(boolean lastIteration, double execTimeMillis) {
+        if (check) {
+            // a still holds this iteration's result here; makeSpike below overwrites it.
+            checkedIterations++;
+            if (!checkFft(a, N, spike)) {
+                failedChecks++;
+            }
+            if (lastIteration) {
+                System.out.println("FFT check: " + (checkedIterations - failedChecks) + " of "
+                        + checkedIterations + " iterations correct");
+            }
+        }
         // fft overwrites a with its result, so the input spike is rebuilt before the next
         // iteration.
         makeSpike(a, N, spike);
